When the animation engine sets a scale or rotation pivot on a script-defined animatable, the point reaches script only through a callback. If no callback is set, the pivot is thrown away. I want the latest scale and rotation origins to be queryable afterwards, callback or not, so callers can place transforms around them.

Today `setScaleOrigin` and `setRotationOrigin` each check their callback field. If it is non-null, they wrap the `Point3D` with `wrapPoint` and call the callback. If it is null, they do nothing. The object itself never keeps the pivot. So when a script has not registered `onSetScaleOriginCb` or `onSetRotationOriginCb`, the origin the engine chose is lost. Even with a callback registered, the only way to reach the value later is for the script to stash it itself.

The clean fix is for the animatable to remember the last pivot it was given and expose it. I add two `Point3D` fields next to the origin callbacks, plus two small getters. Each setter stores the incoming point as its first step, before the callback check, so the value is recorded whether or not a callback exists. Recording it before the callback also means a callback that reads the getter sees the current pivot. The alternative the code hints at, wrapping the point into an `AussomJavaObject` and keeping the wrapper, would mean calling `wrapPoint` on every set, and through it `instantiateObject`, even when nothing asks for the value. It would also couple storage to the engine. Keeping the raw `Point3D` is cheaper, and anyone who needs a script wrapper can build one later.

Behaviour for existing callers does not change. `AussomFxgl` constructs the object with `env` as before. The callbacks get the same single wrapped argument, and their return value is still ignored. The getters return null until the engine first sets an origin, and that needs documenting. Scale and rotation are tracked separately, so setting one never changes the other. If `wrapPoint` throws during the callback path, the pivot has already been stored. I accept that, because the engine did hand over that value.

Example: with no callback, the engine calls `setScaleOrigin(new Point3D(10, 20, 0))`. Today the point is dropped and nothing can recover it. After the change, `getScaleOrigin()` returns (10, 20, 0) and `getRotationOrigin()` stays null. A test should pin down three things: the null default, independent tracking of the two origins, and that the callback still fires with the wrapped point.

@@ -60,6 +60,13 @@
     private AussomCallback onSetScaleOriginCb;
     private AussomCallback onSetRotationOriginCb;
 
+    /**
+     * Most recent pivot points the engine passed to the origin setters, kept whether or not a
+     * callback is set; null until the engine first sets them.
+     */
+    private Point3D lastScaleOrigin;
+    private Point3D lastRotationOrigin;
+
     public AussomAnimatable(Environment env) {
         this.env = env;
     }
@@ -94,6 +101,7 @@
 
     @Override
     public void setScaleOrigin(Point3D pivotPoint) {
+        this.lastScaleOrigin = pivotPoint;
         if (onSetScaleOriginCb != null) {
             AussomList args = new AussomList();
             args.add(wrapPoint(pivotPoint));
@@ -103,12 +111,19 @@
 
     @Override
     public void setRotationOrigin(Point3D pivotPoint) {
+        this.lastRotationOrigin = pivotPoint;
         if (onSetRotationOriginCb != null) {
             AussomList args = new AussomList();
             args.add(wrapPoint(pivotPoint));
             onSetRotationOriginCb.call(env, args);
         }
     }
+
+    /**
+     * Last pivot points the engine set, or null if it has not set one yet.
+     */
+    public Point3D getScaleOrigin()    { return lastScaleOrigin; }
+    public Point3D getRotationOrigin() { return lastRotationOrigin; }
 
     /* ---------- helpers ---------- */
 
